Taking in a fresh set of devices, relays and sensors means deleting the old rows and bulk inserting the new ones, table by table. Today the repository contract offers only the separate delete and insert calls, so every caller has to order up to six calls and their callbacks itself, and a wrong order can delete rows that have just arrived. Offer this as one operation per table and one for all three tables. A table for which nothing was received must stay untouched, while an empty list must clear its old rows. Success is reported once, at the end. Existing members keep working unchanged.

The contract already has the pieces of a refresh, but it has no refresh. For each of the three synced tables there is a delete that takes an `onSuccess` callback, and a bulk insert that takes a list and another `onSuccess`. The header says that the sync members delete the rows flagged `is_sync = 0` and bulk insert new lists. Nothing in the contract says that the delete belongs before the insert, and nothing ties the two calls together.

That order matters. Suppose the device table holds A with `is_sync = 1` and B with `is_sync = 0`, and a fresh list brings C, also flagged 0. If a caller runs `insertDeviceSync` first and `deleteDeviceSync` second, the delete removes B and also C, so only A is left. With `replaceDeviceSync`, the delete removes B first and the insert then adds C, so the table ends with A and C. The caller can no longer choose the wrong order.

I build each per-table operation by passing the insert as the callback of the delete. The header states that `AppRoomRepository` calls `onSuccess` after the write finishes, so the callback is the point at which the contract promises that the old rows are gone. The inserts are not suspend functions, so they can be called from that plain lambda. The caller's own `onSuccess` goes straight to the insert, which means that it fires after the second write and not after the first.

The new members need bodies in the interface. `AppRoomRepository` implements `DatabaseRepository`, and a new abstract member would stop that class from compiling until it got an override. Bodies written only in terms of the existing members avoid this, and they leave an implementation free to override them later. A Room transaction around both writes would be stronger, because an observer could then never see the short gap between delete and insert. That would need work on the DAO side, though, and the contract gives no transaction to call, so I leave it out and do not claim atomicity.

For all three tables together I cannot simply nest the callbacks. `onSuccess` is an ordinary function type, while `deleteRelaySyncLocal` and `deleteSensorSyncLocal` are suspend functions, so neither can start from inside the previous table's callback. `replaceAllSync` therefore runs the tables one after another in its own body, and a local `finished` variable records whether the current table has reported success. If a replacement returns without calling its callback, the function stops there and neither touches the later tables nor calls the caller's `onSuccess`.

The input needs to distinguish two cases that a plain list blurs. If no relays were received at all, wiping the relay table would be wrong. If an empty relay list was received, keeping the old rows would be wrong. I put the three lists into a small `SyncRows` class whose lists are nullable and default to null. Null means that the table is skipped, and an empty list means that it is cleared of its rows flagged 0. Three nullable parameters would also work, but the class gives that rule one place to be documented.

As an example, take `SyncRows(devices = listOf(c), relays = emptyList())`. The device rows flagged 0 are deleted and `c` is inserted. The relay rows flagged 0 are then deleted, and `insertRelaySync` receives an empty list. The sensor list is null, so neither sensor member is called, and `onSuccess` runs once. If all three lists are null, nothing is written and `onSuccess` still runs, because there was nothing left to do. Under the present contract, a caller has to write the same result as four separate calls and remember to leave the sensors alone.

Threading needs a clear warning. The new members are suspend functions, which usually suggests that they are safe to call from anywhere, but the inserts inside them block. The existing comment on `insertDeviceSync` already asks callers for their own background thread, and that duty carries over. Switching dispatchers inside the interface would need a coroutine library that this contract does not use today, so I document the requirement on the new members instead. A call from the main thread would probably be the worst case, since the delete could succeed before Room rejects the insert.

Sensors have one more trap. The present comment says that a duplicate sensor key throws in `AppRoomRepository` and that `onSuccess` is then not called. By the time `insertSensorSync` throws, the old sensor rows are already gone. I let the exception reach the caller, because swallowing it would hide a bad list, and I state the consequence in the comment. Sensors also run last, so such a failure leaves the device and relay replacements complete. A retry with a corrected list is harmless, since the delete simply finds fewer rows.

The existing deletes and inserts keep their signatures, and none of them gains or loses any behaviour, so code that sequences them by hand still works. The header comment should mention the new members, because it describes what the sync members do as a group and would otherwise be incomplete.

A test can use a fake repository that records calls. It should pin down that each table sees its delete before its insert, that the tables run in the order devices, relays, sensors, and that `onSuccess` fires exactly once, after the last insert. It should also cover a null list, which must produce no call for its table, and an empty list, which must produce both calls. Two failure cases complete it: a fake relay delete that never calls back must prevent any sensor call, and a sensor insert that throws must pass its exception on without `onSuccess`.

@@ -4,7 +4,8 @@
  * LiveData to observe, and writes are mostly suspend functions. Several writes take an onSuccess
  * callback, which AppRoomRepository calls after the write finishes. For devices, relays and
  * sensors, the sync members read rows flagged is_sync = 1, delete the rows flagged 0, and bulk
- * insert new lists.
+ * insert new lists. The replace members join that delete and insert into one operation, for a
+ * single table or for all three. Their bodies are here and use only the other sync members.
  */
 package com.example.espsmartcontrol2.database
 
@@ -16,6 +17,16 @@
 import com.example.espsmartcontrol2.database.models.AppLocalSensor
 import com.example.espsmartcontrol2.database.models.AppUserAuthStatus
 import com.example.espsmartcontrol2.database.models.sql.AppLocalImpulseCustom
+
+/**
+ * Fresh rows for the three synced tables. A null list means that nothing was received for that
+ * table, so it is left alone. An empty list clears the table's rows flagged is_sync = 0.
+ */
+data class SyncRows(
+    val devices: List<AppLocalDevices>? = null,
+    val relays: List<AppLocalRelay>? = null,
+    val sensors: List<AppLocalSensor>? = null
+)
 
 interface DatabaseRepository {
     //AppUserAuth
@@ -31,10 +42,28 @@
      */
     fun insertDeviceSync(devices: List<AppLocalDevices>, onSuccess: () -> Unit)
     suspend fun deleteDeviceSync(onSuccess: () -> Unit)
+    /**
+     * Deletes the rows flagged is_sync = 0 and, once that has succeeded, inserts the new list.
+     * onSuccess is called after the insert. The insert blocks, so callers must provide their own
+     * background thread although this is suspend.
+     */
+    suspend fun replaceDeviceSync(devices: List<AppLocalDevices>, onSuccess: () -> Unit) {
+        deleteDeviceSync {
+            insertDeviceSync(devices, onSuccess)
+        }
+    }
     //Sync AppLocalRelay
     fun relaySync(onSuccess: () -> Unit): LiveData<List<AppLocalRelay>>
     fun insertRelaySync(relays: List<AppLocalRelay>, onSuccess: () -> Unit)
     suspend fun deleteRelaySyncLocal(onSuccess: () -> Unit)
+    /**
+     * Like replaceDeviceSync, for relays. It needs a background thread too.
+     */
+    suspend fun replaceRelaySync(relays: List<AppLocalRelay>, onSuccess: () -> Unit) {
+        deleteRelaySyncLocal {
+            insertRelaySync(relays, onSuccess)
+        }
+    }
 
     //AppLocalDevices
     fun getDevicesLocal(): LiveData<List<AppLocalDevices>>
@@ -75,6 +104,15 @@
      * In AppRoomRepository, a duplicate sensor key throws, and onSuccess is then not called.
      */
     fun insertSensorSync(sensors: List<AppLocalSensor>, onSuccess: () -> Unit)
+    /**
+     * Like replaceDeviceSync, for sensors. It needs a background thread too. If the insert throws
+     * on a duplicate key, the old rows are already deleted.
+     */
+    suspend fun replaceSensorSync(sensors: List<AppLocalSensor>, onSuccess: () -> Unit) {
+        deleteSensorSyncLocal {
+            insertSensorSync(sensors, onSuccess)
+        }
+    }
 
     //AppLocalImpulse
     fun insertImpulse(impulse: AppLocalImpulse)
@@ -99,4 +137,29 @@
      * Like updateImpulse, AppRoomRepository performs this as a REPLACE insert.
      */
     suspend fun updateEvent(event: AppLocalEvent)
+
+    //Sync all tables
+    /**
+     * Replaces devices, relays and sensors in that order and skips each table whose list is null.
+     * If one table does not report success, the later tables are not touched and onSuccess is not
+     * called. This is not one transaction, and it needs a background thread.
+     */
+    suspend fun replaceAllSync(rows: SyncRows, onSuccess: () -> Unit) {
+        var finished = true
+        rows.devices?.let { devices ->
+            finished = false
+            replaceDeviceSync(devices) { finished = true }
+        }
+        if (!finished) return
+        rows.relays?.let { relays ->
+            finished = false
+            replaceRelaySync(relays) { finished = true }
+        }
+        if (!finished) return
+        rows.sensors?.let { sensors ->
+            finished = false
+            replaceSensorSync(sensors) { finished = true }
+        }
+        if (finished) onSuccess()
+    }
 }
